When a VPN connection ends, we record that it ended but not how long it lasted, although the start of the session is already known. If the server drops a live connection, analytics gets no event at all. Please have every analytics event sent for the end of a live connection include its length in milliseconds, and give a drop without a recognised stop label an event of its own. Screens should also be able to ask for that length, both during a session and afterwards, until the next attempt starts. Failed attempts must not report a length.

The manager holds startTime, the elapsedRealtime of the first success, and its comment says the value is also stored in the model so that a restored session keeps its original start. So the beginning of a session is known precisely. When the DISCONNECTED branch does its event work, though, it clears isConnecting and isConnected, stops the heartbeat and builds a bundle with only server_name and connection_protocol on top of the common fields. The elapsed time could be worked out at that moment, and nobody works it out.

The second gap is at the end of the same branch. When disConnectType matches none of the known labels, the else arm treats the disconnect as coming from the server and writes one error line to the log. No event is sent there. For judging servers, that is the most interesting way for a session to end, because the user did not ask for it, and it is exactly the case the analytics cannot count.

These belong together. If I only add a length to the labelled events, the average length in the reports covers sessions that users chose to stop and silently leaves out the dropped ones. Short, broken sessions would be missing from the very number that is supposed to reveal them. So the length goes into the shared bundle, and the else arm sends that bundle under the name server_disconnect.

The order inside the branch matters. isConnected is what separates a session that really ran from an attempt still in progress, and the branch sets it to false almost at once. I therefore copy it into wasConnected first and, if it is true, compute the length into lastConnectedDuration before either flag changes. A screen asking for the length in between gets the live figure or the final one, which are practically the same.

For the clock I stay with SystemClock.elapsedRealtime, since startTime is taken from it. connectionTime is the tempting alternative because START stamps it, but that is wall-clock time, and it marks the start of the attempt rather than of the session. Subtracting it would count the handshake as connected time, and a clock adjustment during a long session would distort the result. Mixing the two clocks would simply give nonsense.

Take a session with startTime at 50,000 that the user ends with the label click_turn_off when elapsedRealtime is 170,000. Today the shared bundle carries the server name and the protocol and nothing about time. With the new lines wasConnected is true, lastConnectedDuration becomes 120,000, and the bundle also carries connected_duration with that value. A log line repeats the figure, so it can be checked on a device without opening the analytics console.

Take the same session, but let the backend report the disconnect while disConnectType matches no known label. Today the only trace is the line "server has disconnect vpn". Afterwards that line is still written, and server_disconnect follows with the server name, the protocol, the connection type and 120,000 as the length. The connection type is worth including because a drop after an automatic reconnect says something different from a drop after a tap on the connect button.

An attempt that never succeeded must not look like a session of zero length. If DISCONNECTED arrives while only isConnecting is true, wasConnected is false, the bundle gets no connected_duration key, and the else arm sends no event. Leaving the key out is better than sending 0, because a zero would pull down every average. An unlabelled failure during connecting therefore still only reaches the log; it has no length to report, and how to count it is a separate question.

The restored start needs some care. elapsedRealtime begins again at zero when the device boots, and startTime may come from a saved model. If the saved value is 900,000 and the phone has been up for 40,000, plain subtraction gives minus 860,000. The helper raises anything below zero to 0. It cannot detect a start from an earlier boot that happens to be smaller than the current uptime; fixing that would mean storing more in the model, which I don't want to do for this.

Screens need a way to read the value, so getConnectedDuration becomes public. While isConnected is true it measures live, and otherwise it returns the last stored length. Keeping the value after the disconnect is deliberate: ConnectionActivity already looks at disConnectType to recognise the ping and proxy disconnects, so it runs after the flags are cleared and would probably want the length at that same moment. A getter that fell to 0 on disconnect would be useless there.

The stored length has to be dropped at some point, and START is the right one. It already sets isConnected to false and stamps a new connectionTime, so it marks the start of a new attempt. Without a reset there, a failed second attempt would leave the screen showing the first session's length as if it were current. A START that arrives while a session is still up also discards that session without a final event; I accept that, because the requirement concerns reported disconnects.

I considered passing the length through StateChangedListener instead. That would change an interface other files implement, and every implementer would have to follow. A new State value would be worse, since listeners may branch on the enum. A getter leaves both untouched. I also prefer the name connected_duration to something built on connection_time, because that parameter already means how long connecting took, and two similar meanings under similar names would confuse whoever reads the reports.

Threading needs only a little attention. The file's opening comment says notifyListeners runs on backend callback threads and on the Timer thread, while a screen will normally ask from the main thread. Both values are Long, and a plain Long is not guaranteed to be read in one piece across threads, so I mark startTime and lastConnectedDuration as volatile. The flags stay as they are; a slightly late isConnected only means the caller briefly gets the neighbouring value. I see no reason to add a lock for a display figure.

The tests should drive the manager through updateState and a controllable clock. One case connects, advances 120,000 and disconnects without a known label, expecting the getter to return 120,000 and server_disconnect to carry it. Another disconnects during START and expects no length key and a getter of 0. A third sends a new START after a finished session and expects the old value to be gone, and a last one restores a start later than the current uptime and expects 0. VpnTest already calls stopVpn with an empty label before a not-connected report, so it probably reaches the else arm and is a natural starting point.

@@ -6,7 +6,8 @@
  * set vpnModel before startVpn, which throws without it. They call stopVpn with a stop label
  * before the backend reports the disconnect, so the DISCONNECTED branch can pick the event. Timer
  * tasks also call notifyListeners, so it runs on the Timer thread as well as on backend callback
- * threads.
+ * threads. The DISCONNECTED branch also keeps the length of the session that just ended; it goes
+ * into the disconnect events, and getConnectedDuration returns it until the next START.
  */
 package smart
 
@@ -121,7 +122,15 @@
      * elapsedRealtime of the first success. It is stored in the model as connSuccessTime so that a
      * restored session keeps its original start.
      */
+    @Volatile
     private var startTime = 0L
+    /**
+     * Length in milliseconds of the last session that reached CONNECTED, stored when its
+     * DISCONNECTED arrives and reset to 0 by START. Like startTime it is volatile, because screens
+     * read it through getConnectedDuration while backend callbacks write it.
+     */
+    @Volatile
+    private var lastConnectedDuration = 0L
     private var timeOutTask: TimeOutTask? = null
     private var totalTimeOutTask: TotalTimeOutTask? = null
     /**
@@ -167,6 +176,29 @@
         this.connectionFailedReason = stopReason
         this.nextProtocol = nextProtocol
     }
+
+    /**
+     *  连接时长（毫秒）
+     *
+     * While connected this is the time since the first success, reconnects included. After a
+     * disconnect it stays at the length of the session that ended, so a screen opened by that
+     * disconnect can still show it. From START until CONNECTED it is 0, and so it is after an
+     * attempt that never connected.
+     */
+    fun getConnectedDuration(): Long =
+        if (isConnected) {
+            elapsedSinceStart()
+        } else {
+            lastConnectedDuration
+        }
+
+    /**
+     * startTime may come from a saved model, and elapsedRealtime starts again at zero when the
+     * device boots. A saved 900,000 read at 40,000 would give a negative length, so the result is
+     * never less than 0.
+     */
+    private fun elapsedSinceStart(): Long =
+        (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
 
     /**
      *  切换服务器时更改协议模式：模式为 1 或 0 时改为 2，其余改为 1
@@ -214,6 +246,9 @@
                 isConnecting = true
                 isConnected = false
                 connectionTime = System.currentTimeMillis()
+                // A new attempt forgets the previous session, so a failed one does not show the
+                // old length.
+                lastConnectedDuration = 0L
                 startTimeTask()
                 cancelTotalTimeTask()
                 val param = getFirebaseParam().apply {
@@ -302,6 +337,12 @@
                 if (!isConnected && !isConnecting) {
                     LogUtil.showVpnStateLog("当前未连接，不响应断开连接状态")
                 } else {
+                    // Read before the flags are cleared: only a session that reached CONNECTED has
+                    // a length, an attempt that is still connecting has none.
+                    val wasConnected = isConnected
+                    if (wasConnected) {
+                        lastConnectedDuration = elapsedSinceStart()
+                    }
                     isConnecting = false
                     isConnected = false
                     // The heartbeat is stopped only when a model exists.
@@ -309,6 +350,14 @@
                     val param = getFirebaseParam().apply {
                         putString("server_name", vpnModel?.serverName)
                         putString("connection_protocol", protocolType)
+                        // Left out for a failed or cancelled attempt, because a 0 would count as a
+                        // very short session.
+                        if (wasConnected) {
+                            putLong("connected_duration", lastConnectedDuration)
+                        }
+                    }
+                    if (wasConnected) {
+                        LogUtil.showFirebaseLog("connected_duration: $lastConnectedDuration")
                     }
                     // disConnectType is kept for the screens that read it after this disconnect;
                     // startVpn clears it.
@@ -403,6 +452,21 @@
                         else -> {
                             //服务端断开连接
                             LogUtil.e("server has disconnect vpn")
+                            // A live session that ends without a known stop label is reported as a
+                            // drop. param already holds connected_duration here. An attempt that
+                            // never connected is only logged above.
+                            if (wasConnected) {
+                                param.apply {
+                                    putString("connection_type", connectType)
+                                }
+                                firebaseAnalytics.logEvent("server_disconnect", param)
+                                LogUtil.showFirebaseLog(
+                                    "server_disconnect, "
+                                            + "server_name: ${vpnModel?.serverName}, "
+                                            + "connection_protocol: $protocolType, "
+                                            + "connection_type: $connectType"
+                                )
+                            }
                         }
                     }
                 }
